When a list row is reused for a different sound, setSoundInfo updates only the title and duration. The download and progress overlays keep whatever the previous sound showed. A local sound can therefore still show a download badge or a stale percentage, even though a press on it already plays. Binding null also hands null straight to the sound manager instead of clearing the row.

Binding should leave the whole row consistent with the newly bound sound. Binding nothing should give an empty row with no overlays. This matters because list rows are recycled constantly.

The row has two kinds of visible state. The first kind is text derived from the bound dictionary: the title and the duration. setSoundInfo writes both. The second kind is the pair of overlays, mDownloadContainer and mProgressContainer. Only updateDownloadUI writes those, and the host calls it from outside. setSoundInfo replaces mSoundInfo and rewrites the two text views, but it never touches the overlays. The overlays therefore describe whichever sound was bound the last time the host happened to call updateDownloadUI.

In a list whose rows get recycled, that is a real mismatch. Take a row bound to a sound that is downloading, with progress at 42. updateDownloadUI has made mProgressContainer VISIBLE, mDownloadContainer INVISIBLE, and mProgressTv reads "42%". If that row is then rebound to a sound that is already local, setSoundInfo changes the title and duration to the new sound. The progress overlay stays on screen with "42%" until something else calls updateDownloadUI.

The click handler does not have this problem. It asks SoundInfoManager and SoundDownloadManager at the moment of the press, so pressing that row plays the new sound. What the row shows and what it does disagree. The reverse case also happens: a local sound is followed by one that still needs fetching. The row then shows no download badge, yet a press sends onDownloadSoundItem.

The host probably calls updateDownloadUI on download progress notifications. It may or may not call it after every bind, and the row should not depend on that. The binding method is the one place that knows the bound sound has changed. So that is where the overlays should be brought in line. I will have setSoundInfo end by calling updateDownloadUI.

That call stays cheap. It asks the two managers the same two questions the click handler already asks. A host that does call updateDownloadUI right after binding just gets the same result twice. The three-way decision stays in one method instead of being copied into setSoundInfo.

I considered resetting the overlays to a fixed state on bind, for example hiding both, and leaving the real decision to the host's next update. That would only trade one wrong picture for another. A sound that still needs downloading would briefly show no badge. Asking the managers gives the correct state immediately.

The second weakness is binding null. The field comment says clicks do nothing while mSoundInfo is null, and the click handler does return early in that case. setSoundInfo(null), however, passes null into getSoundName and getSoundDuration. updateDownloadUI would likewise pass null into isNeedDownload and isDownloading. What the managers make of a null dictionary probably is not something this row should rely on.

For unbinding, the sensible outcome is an empty row. There is nothing to name, nothing to time, and nothing to download. setSoundInfo will therefore handle null first: it clears both text views with setText(null), which TextView shows as empty, brings the overlays in line and returns. updateDownloadUI will treat a missing sound as "nothing to show" and hide both overlays without asking the managers.

This is not a general defensive check. It gives the null state that the class already documents for clicks a defined look. Because of it, the new call at the end of setSoundInfo can never reach the managers with null.

Hiding both overlays now happens in two places: the branch for a local sound and the branch for no bound sound. I will pull those two setVisibility(INVISIBLE) calls into a small private helper, hideDownloadOverlays, and use it in both. The INVISIBLE choice stays, so the space those overlays take in the layout is kept exactly as before. The two other branches of updateDownloadUI keep their current lines: the running-download branch with its progress and percentage text, and the needs-download branch.

Several comments need updating because they would otherwise be incomplete. The class comment says setSoundInfo only fills in the title and duration; it will now also refresh the overlays, and binding null clears the row. The field comment on mSoundInfo will also say that updateDownloadUI hides both overlays while it is null. The updateDownloadUI comment will name the fourth case, no bound sound, and mention that binding calls it.

Some behaviour does not change. The click handler is untouched. A press with nothing bound is still ignored, a press on a sound that is downloading is still ignored, and the listener callbacks fire under the same conditions. setFocus and showPlayIcon are untouched. Focus colour and play icon stay the host's responsibility, because the host may well set them before binding, and resetting them here could undo that. The duration text still adds 500 before formatting, and the title lookup through nameToResID keeps its -1 fallback to the raw name.

Two things a caller will notice change. First, setSoundInfo now adjusts overlay visibility and, for a downloading sound, sets the progress bar and percentage text. Second, setSoundInfo(null) now empties the title and duration instead of asking the manager about a null dictionary.

One ordering point needs checking. setSoundInfo already uses mTitleTv, so it already requires getUIReferences to have run. Calling updateDownloadUI from it adds no new requirement.

A test should bind a row to a downloading sound and confirm the progress overlay is visible with the matching percentage. It should then rebind to a local sound and check that both containers are INVISIBLE without any separate updateDownloadUI call. Rebinding to a sound that needs downloading but is not downloading should make mDownloadContainer VISIBLE and mProgressContainer INVISIBLE. Finally, binding null should leave both text views empty and both overlays INVISIBLE, and a press on the row in that state should reach neither listener method.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a sound list and turns its single button press into either a play or a
- * download request for the host. setSoundInfo binds the sound dictionary and fills in the title
- * and duration. updateDownloadUI, setFocus and showPlayIcon are called from outside to reflect
- * download progress, selection and playback state. The click handler and updateDownloadUI both ask
+ * download request for the host. setSoundInfo binds the sound dictionary, fills in the title and
+ * duration and refreshes the download overlays for the new sound, so a reused row never keeps the
+ * previous sound's overlay; binding null clears the row. updateDownloadUI, setFocus and
+ * showPlayIcon are called from outside to reflect download progress, selection and playback
+ * state. The click handler and updateDownloadUI both ask
  * the shared sound and download managers whether the bound sound still needs downloading and
  * whether a download is running. Because of this, the row's behaviour follows their state rather
  * than any flag kept here.
@@ -48,7 +50,8 @@
     private Button mItemBtn;
 
     /**
-     * Dictionary of the bound sound. While it is null, clicks do nothing.
+     * Dictionary of the bound sound. While it is null, clicks do nothing and updateDownloadUI
+     * hides both the download and the progress overlay.
      */
     protected NSDictionary mSoundInfo = null;
     protected Listener mListener;
@@ -135,6 +138,15 @@
     public void setSoundInfo(NSDictionary soundInfo) {
         mSoundInfo = soundInfo;
 
+        if (soundInfo == null) {
+            // Unbinding leaves nothing of the previous sound behind: no title, no duration and no
+            // download or progress overlay.
+            mTitleTv.setText(null);
+            mDurationTv.setText(null);
+            updateDownloadUI();
+            return;
+        }
+
         String soundName = SoundInfoManager.shared().getSoundName(soundInfo);
         // A name that maps to a string resource shows the localized text; -1 means no mapping, and
         // the raw name is shown instead.
@@ -150,6 +162,10 @@
         // truncating: 2600 becomes 3100 and shows as 3 seconds, while 2400 becomes 2900 and shows
         // as 2.
         mDurationTv.setText(TimeConvert.timeToStringHHMMSS(soundDuration + 500));   // round to the nearest second
+
+        // The overlays belong to the bound sound, so a reused row must not keep showing the
+        // download or progress state of the sound it was bound to before.
+        updateDownloadUI();
     }
 
     public NSDictionary getSoundInfo() {
@@ -158,10 +174,16 @@
 
     /**
      * Chooses one of three states: a running download shows the progress overlay, a sound still to
-     * fetch shows the download overlay, and a local sound hides both. INVISIBLE keeps their space
-     * in the layout.
+     * fetch shows the download overlay, and a local sound hides both. With no bound sound both are
+     * hidden as well. INVISIBLE keeps their space in the layout. setSoundInfo calls this on every
+     * bind; the host calls it again whenever the download state changes.
      */
     public void updateDownloadUI() {
+        if (mSoundInfo == null) {
+            hideDownloadOverlays();
+            return;
+        }
+
         if (SoundInfoManager.shared().isNeedDownload(mSoundInfo)) {
             if (SoundDownloadManager.sharedManager().isDownloading(mSoundInfo)) {
                 mProgressContainer.setVisibility(VISIBLE);
@@ -178,9 +200,13 @@
             }
 
         } else {
-            mProgressContainer.setVisibility(INVISIBLE);
-            mDownloadContainer.setVisibility(INVISIBLE);
-        }
+            hideDownloadOverlays();
+        }
+    }
+
+    private void hideDownloadOverlays() {
+        mProgressContainer.setVisibility(INVISIBLE);
+        mDownloadContainer.setVisibility(INVISIBLE);
     }
 
     public void setFocus(boolean focus) {
